On the attendance report screen, a successful export only puts the report link into a plain text field. On a phone the user cannot copy, open or share that link from the app, so the export is of little use. A failed request also leaves the previous range's link on screen, and a network failure gives no message at all. Tapping the link should offer copy, open in browser and share, and long-pressing should copy it directly. A new export should drop the old link, and a network failure should tell the user.

Today the export click reads the two date fields into upStr and downStr and runs them through TimeUtil.kqbb. It then shows a progress dialog and calls getUrl. That method builds a Retrofit service, calls getAttendanceReport and handles the outcome in two callbacks. On code 0, onResponse toasts the server message and puts reportInfo.getData().getUrl() into tvUrl. That text is the only result of the whole screen, and nothing else happens to it. On a phone, a long URL in a TextView cannot be followed, and the user cannot easily get it into another app. The report the user asked for is effectively stuck on screen.

The surrounding behaviour makes this worse. The comment in onResponse says it outright: any non-zero code toasts the message and leaves the previous URL in place. Suppose a user exports 2024-03-01 to 2024-03-31, gets a link, then picks 2024-04-01 to 2024-04-30 and the server answers with an error code. tvUrl still holds the March link, right under the April dates. onFailure only logs and dismisses the dialog, so a network failure produces the same stale link with no message at all. If the user now had a way to open or share that link, they would be handing out the wrong month's report.

So the feature I want is a usable report link. That means three things. The link can be copied, opened or shared from the screen. Whatever is offered always belongs to the range the user just requested. When no link results, the user is told why.

I keep the link in its own field, reportUrl, instead of reading it back from tvUrl.getText(). The text view may hold a hint, an empty string or later some wording around the link. The actions should work on the value the server returned, not on whatever the view happens to display. Next to it I keep reportRange, the "from 至 to" text of the request that produced it. That lets the action dialog title say which range the link covers, and it lets the share subject carry the same information.

The range must be the one sent with the request, not the one in upStr and downStr when the response arrives. getUrl reads upStr and downStr when it builds the call. The callbacks run later on the main thread. I therefore copy both into final locals, from and to, in getUrl just before the call is built, and use those in onResponse. Today the progress dialog probably keeps the user from starting a second export while one is in flight. Even so, tying the range to the call costs nothing and removes the question entirely.

To stop stale links, the export click clears the report before it shows the dialog. A small clearReport method sets reportUrl and reportRange to null and empties tvUrl. After that, only a code-0 response puts a link back, through showReport, which sets all three together. That changes the flow described in the onResponse comment: a non-zero code or a null body no longer leaves the old link, because the field is already empty. I rewrite that comment to match.

The kqbb rejection path returns before the clearing. When the typed range is rejected, no request is made, and the previous link stays together with its remembered range. That is consistent: the dialog title still names the range the link really covers.

onFailure gains a toast saying the network request failed. With the old link gone, an empty field and a closed dialog would otherwise leave the user guessing. Its comment, which currently says the user gets no message, becomes false and is replaced. The logging stays as it is. The null-body toast and the server-message toasts are untouched, as is the Log.e("canshu") line.

The actions themselves go into a dialog built with android.app.AlertDialog, which matches the plain android.app.Activity this class extends. showReportActions first checks reportUrl with TextUtils.isEmpty. If there is nothing, it toasts that a report must be exported first and returns. That covers a fresh screen and also a code-0 response whose data carries an empty URL. Otherwise it lists three items. Copy puts the link on the system clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast. The clipboard service can in principle come back null, so that case gets a failure toast rather than a crash. Open fires an ACTION_VIEW intent on Uri.parse(reportUrl) and catches ActivityNotFoundException with a toast, since a device without a browser is possible. Share sends ACTION_SEND with text/plain, the range in EXTRA_SUBJECT and the link in EXTRA_TEXT, wrapped in a chooser. All messages go through MyToastUtil.showToast, which the file already uses with this activity as context.

I wire the tap and the long-press in init with setOnClickListener and setOnLongClickListener on tvUrl. Adding R.id.tv_url to the @OnClick list would look more uniform. But the class that forwards clicks to onViewClicked probably only knows the four ids it was built for, and whether it is regenerated still has to be checked. Direct listeners set after ButterKnife.bind work regardless. The long-press copies straight away when a link exists. With no link it returns false, so the view's default long-press handling is left alone instead of being swallowed.

Nothing that other code relies on changes. showDatePickerDialog keeps its signature and behaviour, and another screen calls it with its own calendar and text view. getUrl, init and onViewClicked keep their names and public visibility. The binding class calls onViewClicked, and ConsoleActivity still starts this activity with a plain Intent. The request parameters and the order of the callback work are unchanged apart from the added toast in onFailure. All the new members are private. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the platform.

As a worked case, take the March export with code 0 and URL u. Under the present lines, tvUrl shows u and nothing more can be done with it. Under the new lines, tvUrl shows u, reportUrl is u and reportRange is "2024-03-01 至 2024-03-31". Tapping the link opens a dialog titled "考勤报表 2024-03-01 至 2024-03-31" with the three actions. Now the April export fails at the network level. At present, u stays on screen and no message appears. With the change, tvUrl is empty, reportUrl is null, a failure toast appears, and tapping the empty field only says to export first.

A test should cover the following. After a code-0 response, reportUrl and the title range match the request dates, not dates changed later. Any export that reaches the request clears the previous link, whether it then fails or gets a non-zero code. A range rejected by kqbb keeps the old link. The copy action places exactly reportUrl on the clipboard. Opening with no handler produces a toast instead of a crash. Tapping with no link never starts an intent.

@@ -9,11 +9,19 @@
 package com.example.xinenhuadaka.team.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +71,16 @@
     private Dialog dialog;
     private String upStr;
     private String downStr;
+    /**
+     * Link of the last report the server returned, or null while none is available. Kept apart
+     * from tvUrl so the link actions never act on whatever text the view happens to show.
+     */
+    private String reportUrl;
+    /**
+     * Date range that reportUrl was generated for, shown in the action dialog title and used as
+     * the share subject.
+     */
+    private String reportRange;
     private DateFormat format = DateFormat.getDateTimeInstance();
     /**
      * Only read, never advanced, so every date picker opens on the date this Calendar was created
@@ -128,6 +146,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())       //RxJava添加适配器
                 .build();
         XEHInfoService service = retrofit.create(XEHInfoService.class);
+        // The range is captured now, so the link is tied to the dates actually sent even if the
+        // fields change before the response arrives.
+        final String from = upStr;
+        final String to = downStr;
         Call<AttendanceReportInfo> getInfo = service.getAttendanceReport(Constans.access_token(), upStr, downStr, dataBean.getTeam().getTeam_id() + "", dataBean.getStaff().getStaff_id() + "");
         Log.e("canshu", upStr + "  " + downStr + "   " + dataBean.getTeam().getTeam_id() + "  " + dataBean.getTeam().getTeam_id());
         getInfo.enqueue(new Callback<AttendanceReportInfo>() {
@@ -142,11 +164,12 @@
                     MyToastUtil.showToast(KQBaobiaoActivity.this, "暂无数据");
                     return;
                 }
-                // Code 0 means success: the message is toasted and the URL shown; any other code
-                // only toasts the message and leaves the previous URL in place.
+                // Code 0 means success: the message is toasted and the link shown and remembered
+                // for the link actions; any other code only toasts the message, and the link field
+                // stays empty because the export click already cleared it.
                 if (reportInfo.getCode() == 0) {
                     MyToastUtil.showToast(KQBaobiaoActivity.this, reportInfo.getMsg());
-                    tvUrl.setText(reportInfo.getData().getUrl());
+                    showReport(from, to, reportInfo.getData().getUrl());
                 } else {
                     MyToastUtil.showToast(KQBaobiaoActivity.this, reportInfo.getMsg());
                 }
@@ -154,12 +177,91 @@
 
             @Override
             public void onFailure(Call<AttendanceReportInfo> call, Throwable t) {
-                // A network failure is only logged; the dialog closes with no message to the user.
+                // A network failure closes the dialog and tells the user, since the link field was
+                // cleared for this export and would otherwise just stay empty.
                 dialog.dismiss();
+                MyToastUtil.showToast(KQBaobiaoActivity.this, "网络异常,报表导出失败");
                 Log.e("shibai", String.valueOf(t.getLocalizedMessage()));
                 Log.e("shibai", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Remembers a link returned for the given range and shows it.
+     */
+    private void showReport(String from, String to, String url) {
+        reportUrl = url;
+        reportRange = from + " 至 " + to;
+        tvUrl.setText(url);
+    }
+
+    /**
+     * Forgets the current link, so nothing from an earlier range can be copied, opened or shared.
+     */
+    private void clearReport() {
+        reportUrl = null;
+        reportRange = null;
+        tvUrl.setText("");
+    }
+
+    /**
+     * Offers the actions for the current report link. Before any report has been generated only a
+     * short toast is shown.
+     */
+    private void showReportActions() {
+        if (TextUtils.isEmpty(reportUrl)) {
+            MyToastUtil.showToast(this, "请先导出报表");
+            return;
+        }
+        final String[] items = {"复制链接", "在浏览器中打开", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("考勤报表 " + reportRange)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                copyReportUrl();
+                                break;
+                            case 1:
+                                openReportUrl();
+                                break;
+                            case 2:
+                                shareReportUrl();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyReportUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("考勤报表", reportUrl));
+        MyToastUtil.showToast(this, "链接已复制");
+    }
+
+    private void openReportUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showToast(this, "没有可以打开链接的应用");
+        }
+    }
+
+    private void shareReportUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "考勤报表 " + reportRange);
+        intent.putExtra(Intent.EXTRA_TEXT, reportUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     public void init() {
@@ -168,6 +270,23 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
         tvUpTime.setText(today);
         tvDownTime.setText(today);
+        // Tapping the link offers copy, open and share; a long press copies it straight away.
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportActions();
+            }
+        });
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(reportUrl)) {
+                    return false;
+                }
+                copyReportUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,6 +324,9 @@
                         Toast.makeText(this, "时间输入有误,请重新选择", Toast.LENGTH_SHORT).show();
                         return;
                 }
+                // Drop the previous link first, so a failed request or an error code never leaves
+                // a report for another date range on screen.
+                clearReport();
                 // Stored in the field before getUrl so the asynchronous callbacks can dismiss it.
                 dialog = DialogUtil.showDialog(this);
                 dialog.show();
